The page that hosts a fragment named by its intent trusts that name completely. If the class name is missing, misspelled, renamed, or belongs to something that is not a fragment, the exception goes uncaught and takes the whole app down, and nothing in the crash says which page was being opened.

A page that cannot be built should close itself, leave the user where they were with a short message saying which page could not be opened, and log the cause with the class name and title. Pages with a valid class name must open exactly as they do today.

The screen sets its title, looks for a fragment tagged with className, and if there is none it passes className straight to Fragment.instantiate inside the transaction chain. Both strings come from the intent, as the header comment says, so the compiler checks neither. Any mistake in the name only appears at run time, in the middle of that chain, and nothing there catches it.

There are three distinct ways to fail. A name that matches no class, or a class whose constructor cannot be called or throws, comes out as Fragment.InstantiationException, which is unchecked. A class that exists but does not extend Fragment most likely surfaces as a plain ClassCastException, because the library's cast happens after the object is built. A null name is different again: the tag lookup finds nothing, and the class lookup then probably fails with a NullPointerException that mentions neither the intent nor the page. All three end the app for what is really one broken menu entry.

Take className "com.example.MissingFragment" with title "Nearby". Today the instantiate call throws and the app stops. With the new code the log gets Cannot create fragment "com.example.MissingFragment" for page "Nearby" together with the stack trace, the user sees "Nearby" could not be opened, with the title in quotes, and the activity finishes. With className and title both null, the log says that the className extra is missing, and the user reads This page could not be opened, since there is no title to quote.

I test for the missing name before the tag lookup, not inside the catch. Catching NullPointerException would work by accident and would blur a caller that forgot the extra with a real bug somewhere in a fragment. An empty string belongs in the same branch, because it carries no more information than null. For the rest I catch exactly Fragment.InstantiationException and ClassCastException. A blanket RuntimeException would be shorter, but it would hide failures I have not thought about. The try covers only the instantiate call, so problems raised by the transaction itself still surface as they do now.

The alternative is to stay on the page and leave the content area empty under the title. That avoids the crash but gives the user a blank screen with no explanation, and pressing back, or the right button when it is shown, is all they could do there anyway. Closing at once and explaining is more honest. Both failure branches need the same three steps, so they share one small private method, closeWithError, which logs, shows the toast and calls finish. Each branch returns right after it, so no transaction is started for a page that is going away. The toast uses the application context because the activity is closing underneath it.

The message texts are written in the code, in English. A string resource would be better for translation, but that means touching resource files, and it can follow separately without altering the behaviour. The technical detail goes only to the log; the user sees the page title and never a class name.

The normal path has to stay as it is. ChatMenuActivity and ChatMenuFragment both open this screen, and when they pass a valid class name the same fragment is created from the same base context, added to the same container under the same tag and committed the same way. A recreated activity still finds the restored fragment by its tag and skips creation altogether. The one sequence to keep in mind is that finish is called while the screen is being set up, probably from within onCreate, which Android allows. I should still check that BaseActivity does nothing afterwards that assumes the page stays open.

Tests should launch the activity with no class name, with an unknown one, and with java.lang.String as a class that is no fragment, and assert each time that it is finishing and has no fragment attached. The toast text is worth checking with and without a title. A further case should launch with a real fragment, recreate the activity, and confirm that exactly one fragment carries the class name as its tag.

@@ -2,15 +2,19 @@
  * Hosts a single fragment whose class name and title come from the intent, with an optional right
  * button that opens the signed-in user's friend list. The fragment is added under its class name
  * as tag, and only when no fragment with that tag exists. A recreated activity therefore keeps the
- * fragment the manager restored instead of adding a second copy.
+ * fragment the manager restored instead of adding a second copy. When the class name is missing or
+ * no fragment can be created from it, the activity logs the cause, tells the user and closes.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,8 @@
 import com.alsania.utils.AppPreferences;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindActivity";
+
     private String className;
     private String title;
 	private Button rightButton;
@@ -49,14 +55,40 @@
             rightButton.setOnClickListener(this);
         }
         titleView.setText(title);
+        if (TextUtils.isEmpty(className)) {
+            closeWithError("No \"className\" extra in the intent for page \"" + title + "\"", null);
+            return;
+        }
         // Looking the fragment up by the class-name tag first avoids adding a duplicate when the
         // manager has already restored one.
         if (getSupportFragmentManager().findFragmentByTag(className) == null) {
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(getBaseContext(), className);
+            } catch (Fragment.InstantiationException | ClassCastException e) {
+                // Unknown class, unusable constructor, or a class that is not a fragment.
+                closeWithError("Cannot create fragment \"" + className + "\" for page \"" + title + "\"", e);
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.find_content, Fragment.instantiate(getBaseContext(), className), className)
+                    .add(R.id.find_content, fragment, className)
                     .commit();
         }
 	}
+
+    /**
+     * Logs why the page cannot be shown, tells the user which page failed and closes the activity.
+     * The cause may be null when there is no exception behind the failure.
+     */
+    private void closeWithError(String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        String userMessage = TextUtils.isEmpty(title)
+                ? "This page could not be opened"
+                : "\"" + title + "\" could not be opened";
+        // The activity is about to close, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
 	@Override
 	public void onClick(View view) {
